Card tokenization in the payment service always takes its Stripe publishable key from the app's string resources, and it reads that key through the global application instance. That makes it impossible to point the service at a different Stripe account, such as a test key for a staging build or a fixed key in a unit test, without editing resources. It also ties every test of the card flows to a live application object. I want callers to be able to supply the key when they create the service. Existing code that passes only the API and the bus should behave exactly as it does today.

Today both card-creation handlers, onCreateDebitCard and onNewCreditCard, build a Stripe client inline. Each call reaches through ApplicationController.getInstance().getApplicationContext().getResources() to read R.string.stripe_key. The expression appears twice, character for character, inside a try that catches AuthenticationException. On that exception the debit path posts CreateDebitCardFinishedEvent().fail() and the credit path posts a NewCreditCardFinishedEvent with an empty message, and both return. The only place the key can come from is the resource bundle, and the only way to reach that bundle is through the application singleton.

That is the gap. The service has one constructor, taking a PaymentApi and a Bus, so there is no way to give it another key. A build that wants a Stripe test account, or a test that wants to run the tokenize-then-submit chain without a running application, has no hook. The PaymentApi and Bus are already injected through the constructor. The Stripe key is the one external dependency of this class that is still fetched from global state, and it sits in the two most involved flows the class has.

The approach I take is an optional third constructor argument, a String stripeKey, stored in a new field mStripeKey. The existing two-argument constructor delegates to it with null. ApplicationController builds the service with new PaymentService(getPaymentApi(), mBus), so that call site keeps compiling and keeps its meaning: null means "read the key from resources, as before".

Neither handler should build the client inline any more. They both call one private createStripe() method, and it asks a private getStripeKey() for the key. getStripeKey returns mStripeKey when it is set, and otherwise falls back to the same resource lookup the handlers use now. createStripe declares throws AuthenticationException and lets it propagate. Each handler's existing try/catch therefore stays where it is and keeps posting its own failure event. The debit path still posts fail() and the credit path still posts the empty-message event.

I considered resolving the resource key eagerly in the two-argument constructor and always storing a non-null string. That would be simpler, but it changes when ApplicationController.getInstance() is touched. The service is constructed from inside ApplicationController, probably during its own startup, and I would rather not depend on the singleton being ready at that moment. Keeping the lookup lazy, on each event, means the default path reads the resource at exactly the same time it does today. For the same reason I do not remember the resolved key after the first read. Nothing in the current code does that, and this task does not ask for it.

I also considered exposing a setter so the key could be swapped later. A constructor argument fits the class better, because mPaymentApi and mBus are fixed at construction and never reassigned. A setter would also let the key change between the tokenization of one card and the next, which gives nothing useful.

For the fallback I use a null check only. An empty string passed explicitly is treated as a key like any other and handed to Stripe. The Stripe constructor probably rejects it with AuthenticationException, which lands in the existing catch and produces the usual failure event. I don't want a second meaning hidden in a particular string value. A caller who wants the resource key passes null or uses the two-argument constructor.

Here are two concrete cases. Under the current lines, new PaymentService(api, bus) followed by posting a NewCreditCardEvent constructs Stripe with the resource key. If Stripe accepts that key, it tokenizes event.card and sends the token id in a NewCreditCardRequest. Under the new lines the same construction leaves mStripeKey null. getStripeKey then returns the identical resource string, so the rest of the chain is unchanged, including the NewCreditCardFinishedEvent carrying token and newCreditCardResponse.card and the Cache.bust afterwards. Now take new PaymentService(api, bus, K) for some key value K, followed by a CreateDebitCardEvent. Today this case cannot be written at all. With the change, Stripe is built with K, the application singleton is never consulted, and success or failure flows into the same CreateDebitCardFinishedEvent posts as before.

A few comments have to follow the change. The file's header says cards are tokenized "using a key read from the app's string resources". That is no longer always true, so it should say the key is supplied at construction and falls back to the resources. The comment in the debit path says construction uses "the resource key" and relies on ApplicationController.getInstance() for a context. It should say that construction uses the configured key, that it can still throw AuthenticationException, and that only the resource fallback needs the application instance. The credit path has no comment at its construction site, so only the call changes there.

Beyond this class nothing needs to change. The event types, PaymentApi, the request classes and the Cache.bust paths are untouched, and so are the order of the posts and the messages they carry. Both failure paths keep their current events. The success paths still post first and bust the cache second. The only difference a caller can observe is that the new constructor exists and accepts a key.

A test should pin down several things. Constructing with an explicit key never calls ApplicationController.getInstance() during either card flow. Constructing with the two-argument form, or with null, uses the resource key. A key that Stripe rejects yields CreateDebitCardFinishedEvent().fail() on the debit side and a NewCreditCardFinishedEvent with an empty message on the credit side, with no PaymentApi call in either case. The test should also check that onGetBankAccount, onGetCreditCards and onGetPayoutHistory are unaffected, since they never touch Stripe.

One thing still has to be checked. Building a Stripe client per event, as both handlers already do, is probably cheap enough. The change keeps that pattern rather than holding a client in a field, which also keeps a rejected key reported per event instead of once at startup.

@@ -1,8 +1,9 @@
 /*
  * Handles payment request events from an Otto bus. Reading the bank account, credit cards and
  * payout history are single PaymentApi calls, while adding a debit or credit card is a two-step
- * chain. For those two, the card from the event is first tokenized with Stripe, using a key read
- * from the app's string resources, and only the token id is sent to PaymentApi. Every path ends by
+ * chain. For those two, the card from the event is first tokenized with Stripe, using a key given
+ * at construction or, when none is given, read from the app's string resources, and only the
+ * token id is sent to PaymentApi. Every path ends by
  * posting exactly one finished event of the matching type, and both card-creation paths call
  * Cache.bust only after the server accepts the card.
  */
@@ -48,6 +49,8 @@
 {
     private PaymentApi mPaymentApi;
     private Bus mBus;
+    // Stripe publishable key; null means the key is read from the app's string resources per event.
+    private String mStripeKey;
 
     /**
      * Initialize Payment Service
@@ -57,8 +60,21 @@
      */
     public PaymentService( PaymentApi paymentApi, Bus bus )
     {
+        this( paymentApi, bus, null );
+    }
+
+    /**
+     * Initialize Payment Service with an explicit Stripe publishable key
+     *
+     * @param paymentApi
+     * @param bus
+     * @param stripeKey key used to tokenize cards, or null to read it from the app's string resources
+     */
+    public PaymentService( PaymentApi paymentApi, Bus bus, String stripeKey )
+    {
         mPaymentApi = paymentApi;
         mBus = bus;
+        mStripeKey = stripeKey;
     }
 
     /**
@@ -75,9 +91,9 @@
 
         try
         {
-            // Constructing Stripe with the resource key can throw AuthenticationException; the key
-            // lookup relies on ApplicationController.getInstance() for a context.
-            stripe = new Stripe( ApplicationController.getInstance().getApplicationContext().getResources().getString( R.string.stripe_key ) );
+            // Constructing Stripe with the configured key can throw AuthenticationException; only
+            // the resource fallback relies on ApplicationController.getInstance() for a context.
+            stripe = createStripe();
         }
         catch ( AuthenticationException authenticationException )
         {
@@ -218,7 +234,7 @@
         Stripe stripe;
         try
         {
-            stripe = new Stripe( ApplicationController.getInstance().getApplicationContext().getResources().getString( R.string.stripe_key ) );
+            stripe = createStripe();
         }
         catch ( AuthenticationException authenticationException )
         {
@@ -268,4 +284,30 @@
                 }
             });
     }
+
+    /**
+     * Build a Stripe client with the configured publishable key
+     *
+     * @return Stripe client
+     * @throws AuthenticationException when Stripe rejects the key
+     */
+    private Stripe createStripe() throws AuthenticationException
+    {
+        return new Stripe( getStripeKey() );
+    }
+
+    /**
+     * Get the Stripe publishable key, falling back to the app's string resources
+     *
+     * @return Stripe publishable key
+     */
+    private String getStripeKey()
+    {
+        if ( mStripeKey != null )
+        {
+            return mStripeKey;
+        }
+
+        return ApplicationController.getInstance().getApplicationContext().getResources().getString( R.string.stripe_key );
+    }
 }
